On the home screen, the recommended audiobooks carousel only opens the full recommendations screen from its small more button. Its title and subtitle are plain text, though people naturally tap them. Tapping either should open the same screen and count as the same more click in analytics. Screen readers should announce what activating them does. The button and the texts shown stay as they are.

Today setTitleText and setSubtitleText each do one thing: they put a fixed string resource into a text view. Neither attaches any behaviour, so the two largest pieces of the header are inert as far as this class is concerned. The class comment says the more button opens the audiobook recommendations screen and logs the click to both analytics components, and that work sits in onMoreClick. The header text names exactly what that screen contains, so it makes sense for it to lead there too.

The simplest route is to have both text views call onMoreClick. Repeating the navigation and tracking calls in a second listener would let the two paths drift apart, and a separate analytics event would need support outside this class. Going through onMoreClick means a text tap is recorded as a more click with the same origin, so those counts will now include taps on the text, which is the intended meaning. I attach the listener right where each text is set, because the binding is already in use there and must exist. A small private helper taking a View serves both, and the constructor the home carousels handler calls with activity, container and analytics needs no change.

Accessibility needs some care. Once a text view has a click listener, TalkBack offers it as something to activate, but with a generic hint. I don't want to set a content description on the views, since that would replace the title or subtitle when read aloud. Instead an accessibility delegate calls the super implementation first and then adds a click action labelled with the existing see-more string. An action with the same id replaces the default one, so there is still a single click action, only better described. The string is looked up when the node is built, so setting the text doesn't depend on mActivity any earlier than before. That string was probably written as a button description, so how it sounds as an action label is worth a listen.

For example, a tap on the subtitle under the present lines finds no listener set by setSubtitleText, so nothing here opens. With the new lines, the same tap runs onMoreClick once. With TalkBack on the title, the spoken text is still recommended_audiobooks, followed now by the labelled action instead of no action from this class.

It still has to be checked whether the base class already puts a listener or an accessibility delegate on these views or their parent. A listener on the parent would probably just be overtaken by the child's, while a delegate already on the text would be replaced. A test should click the title and the subtitle in turn, expect one navigation and one tracked more click per tap, and confirm that the node info for each has a click action carrying the see-more label while its text is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Home-screen carousel of recommended audiobooks on HeaderCarousel, with a fixed title, subtitle
  * and accessibility text. After inflating, it sets the audiobook cover ratio. Item taps go to the
- * base handler with the RECOMMENDATIONS origin. The more button opens the audiobook
- * recommendations screen and logs the click to both analytics components.
+ * base handler with the RECOMMENDATIONS origin. The more button, the title and the subtitle all
+ * open the audiobook recommendations screen and log the click to both analytics components.
  */
 package com.mirivio.android.screens.home.carousels.views;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.mirivio.android.Application;
 import com.mirivio.android.R;
@@ -40,11 +41,34 @@
     @Override
     protected void setTitleText() {
         newHomeHeaderBinding.title.setText(R.string.recommended_audiobooks);
+        openRecommendationsOnTap(newHomeHeaderBinding.title);
     }
 
     @Override
     protected void setSubtitleText() {
         headerCarouselLayoutBinding.subtitle.setText(R.string.recommended_audiobooks_carousel_subtitle);
+        openRecommendationsOnTap(headerCarouselLayoutBinding.subtitle);
+    }
+
+    // Makes a header text behave like the more button, including its tracking.
+    private void openRecommendationsOnTap(View headerText) {
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onMoreClick();
+            }
+        });
+        // Label the click action instead of setting a content description, so that screen readers
+        // still read the text itself.
+        headerText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        mActivity.getString(R.string.description_talkback_home_see_more_recommended_audiobooks)));
+            }
+        });
     }
 
     @Override
